When auto setup starts, the refill date we send to the consumer data platform is the current moment, whatever the refill reminder says, so every brush head looks due for replacement on the day it is set up. The scheduled reminder has a related fault: it waits for the days already used, so a new head is announced at once and one with 30 days left only after 60. Both should follow the days left in the 90-day cycle, or all 90 when no reminder is stored. An overdue head should be announced immediately. Tracker values and analytics must stay as they are.

Auto setup works with one quantity, the days left from the stored refill reminder, and derives everything else from it within a 90-day cycle. The trouble is that each method does its own derivation. startAutoSetup subtracts the days left from CYCLE_LENGTH for the tracker, the two logging methods subtract them again to get a start date, scheduleAutoSetupReminder subtracts them once more for a delay, and sendSetupDataNow does not look at them at all. Two of these derivations give the wrong answer.

The first wrong answer is the refill date sent to the platform. sendSetupDataNow takes ZonedDateTime.now(), calls minusDays(0), converts to UTC and sends the string. Subtracting zero days changes nothing, so the platform is told that the refill is due at the moment of setup. The method takes no parameter and never reads the reminder, so it has no way to know better.

The second wrong answer is the reminder delay. scheduleAutoSetupReminder passes (CYCLE_LENGTH - reminderDaysLeft) multiplied by the milliseconds in a day. That expression is the number of days already used, which is the right quantity for the tracker's second argument but not for a wait until the head runs out. The two only coincide at 45 days left. With no stored reminder, the method assumes 90 days left and therefore asks for no delay at all.

Take a reminder with 30 days left, and suppose setup happens on 1 March at 10:00 UTC on a device set to UTC. Today the tracker gets 30 and 60, which is right, but the platform gets a refill date of 1 March and the reminder delay is 60 days, or 5,184,000,000 ms. That places the notification 30 days after the head is spent. With the new arithmetic the tracker still gets 30 and 60, the platform gets 31 March at 10:00 UTC, and the delay is 30 days, or 2,592,000,000 ms.

Now take the case with no stored reminder. Today the tracker gets 90 and 0, the platform again gets the current moment, and the reminder delay is 0. Afterwards the tracker still gets 90 and 0, the platform gets a date 90 days ahead, and the delay is 90 days, or 7,776,000,000 ms. The tracker already treats this case as a fresh head, so the other two values now agree with it.

I could fix this with two small corrections, replacing minusDays(0) with an addition and dropping the subtraction from the delay. I prefer to put the arithmetic in one place, because the delay went wrong precisely by reusing the "days used" expression where "days left" was meant. A small private class, BrushHeadCycle, holds the days left and offers the days used, the start date, the refill date and the reminder delay under their own names. A method then asks for the value it needs instead of rebuilding it.

There are two ways to obtain a cycle, and the distinction matters. The logging methods do nothing when no reminder is stored, and that has to stay so; they use storedCycle(), which returns null in that case. startAutoSetup and scheduleAutoSetupReminder fall back to 90 days, so they use storedCycleOrFresh(). If the logging methods used the fallback too, analytics events would appear where none are sent today, and nobody is asking for that.

In startAutoSetup I read the cycle once and hand the same object to sendSetupDataNow. The tracker is written between those two steps, and that write may well feed back into the stored reminder; that would have to be checked in the repository. Passing the cycle along makes the question irrelevant, since the tracker values and the refill date then come from the same days left by construction.

An overdue head needs a decision. If the reminder ever holds a negative value, say -5, the present delay comes to 95 days, so the most urgent reminder is also the latest. Simply using the days left would give a negative delay, which I do not want to hand to a scheduler. I therefore bound the delay at zero, so an overdue head is announced immediately. The tracker still receives -5 and 95 as it does today, and the refill date falls five days in the past, which is an accurate statement about an overdue head.

The format of the refill date must not move, because the platform receives it as a string. I keep the same steps: start from ZonedDateTime.now(), shift by days, convert with withZoneSameInstant(ZoneOffset.UTC), and call toString(). Only the shift changes. Adding the days before the conversion keeps the local time of day across a daylight saving change, so the UTC hour can differ by one from the hour of setup. That is harmless for a date counted in whole days.

The start date for analytics keeps its source, TimeConstants.currentDateTime(), and still goes back by 90 minus the days left. For 30 days left it is 60 days ago, both before and after. The refill date in the disabled event is computed from the days left through BrushHeadTrackerUtils, and I leave that call alone.

The daysLeft argument of scheduleRefillReminder also keeps its value, 30 or 90 in the examples; only initialDelayInMillis changes. I read that name as the wait before the notification first appears. It is still worth checking in RefillReminderNotificationManager that it does not apply a correction of its own for the days used. A reminder that is already scheduled with the old delay probably stays in place until it is scheduled again, and this class is not the right place to migrate it.

Several comments describe the faulty behaviour as if it were intended, so they have to change with it. The header says that the current instant is reported and that the reminder waits for the days already used, and the comment on the delay works through the 60-day example. The existing comment about the tracker values stays true and remains. The factory creates IOAutoSetup from its collaborators, and since none of this needs a new one, its construction call is unaffected.

Tests should pin the arguments passed on to the collaborators. With 30 days left and a loaded user, trackBrushHeadInfo should receive a UTC string about 30 days ahead, compared with a small tolerance because the clock is read directly, and the delay should be 2,592,000,000 ms. With no reminder the expectations are 90 days and 7,776,000,000 ms, and with -5 days left the delay is 0. A further test should confirm that setTrackerData still receives 30 and 60, or 90 and 0, and that neither logging method sends anything when no reminder is stored.

@@ -1,10 +1,10 @@
 /*
  * Runs brush-head auto setup for any connected brush with no stored brush head, using the same
- * collaborators and 90-day cycle as the V008 variant but with its own arithmetic. startAutoSetup
- * seeds the tracker from the refill reminder and reports the current instant as the refill date.
- * completeAutoSetup logs, resets only the tracker and blanks the platform record. The analytics
- * always include setup method and start date, and the scheduled reminder waits for the days
- * already used.
+ * collaborators and 90-day cycle as the V008 variant but with its own arithmetic, which is kept in
+ * BrushHeadCycle. startAutoSetup seeds the tracker from the refill reminder and reports the day the
+ * cycle runs out as the refill date. completeAutoSetup logs, resets only the tracker and blanks the
+ * platform record. The analytics always include setup method and start date, and the scheduled
+ * reminder waits for the days that are left.
  */
 package com.pg.oralb.oralbapp.data.brushHeads
 
@@ -37,18 +37,14 @@
         deviceInteractor.startBrushHeadAutoSetup()
 
         brushHeadTrackerRepository.setBrushHeadType(BrushHead.Type.UNKNOWN)
-        val brushHeadDaysLeft = preferences.refillReminderLiveData.value?.daysLeft
         // With 30 days left the tracker gets 30 and 60, and with no reminder it starts fresh at 90
         // and 0.
-        if (brushHeadDaysLeft != null) {
-            brushHeadTrackerRepository.setTrackerData(brushHeadDaysLeft, CYCLE_LENGTH - brushHeadDaysLeft)
-        } else {
-            brushHeadTrackerRepository.setTrackerData(CYCLE_LENGTH, 0)
-        }
+        val cycle = storedCycleOrFresh()
+        brushHeadTrackerRepository.setTrackerData(cycle.daysLeft, cycle.daysUsed)
 
         // The completed flag is set even when the platform send is skipped because no user is
         // loaded.
-        sendSetupDataNow()
+        sendSetupDataNow(cycle)
         preferences.setAutoSetupCompleted(true)
     }
 
@@ -74,8 +70,8 @@
     }
 
     override fun logAutoSetupStarted() {
-        preferences.refillReminderLiveData.value?.also {
-            val date = TimeConstants.currentDateTime().minusDays(CYCLE_LENGTH.toLong() - it.daysLeft)
+        storedCycle()?.also {
+            val date = it.startDate()
             logBrushHeadSetupViaAutoSetup(date, it.daysLeft)
         }
     }
@@ -85,8 +81,8 @@
      * call, so setup method and start date are always sent.
      */
     override fun logBrushHeadAutoSetupDisabled(keepItOff: Boolean) {
-        preferences.refillReminderLiveData.value?.also {
-            val date = TimeConstants.currentDateTime().minusDays(CYCLE_LENGTH.toLong() - it.daysLeft)
+        storedCycle()?.also {
+            val date = it.startDate()
             analyticsService.logBrushHeadAutoSetupDisabled(
                 deviceInteractor.getConnectedBrush().value?.macAddress,
                 deviceInteractor.getConnectedBrush().value?.getConnectedBrushName(deviceInteractor.getSonosMetadata().value),
@@ -119,37 +115,76 @@
     }
 
     override suspend fun scheduleAutoSetupReminder() {
-        // The delay counts days already used: 30 days left gives (90 − 30) × 86,400,000 =
-        // 5,184,000,000 ms. No reminder means 90 days left and zero delay.
-        val reminderDaysLeft = preferences.refillReminderLiveData.value?.daysLeft ?: CYCLE_LENGTH
+        // The delay counts the days that are left: 30 days left gives 30 × 86,400,000 =
+        // 2,592,000,000 ms. No reminder means a fresh brush head and a delay of all 90 days.
+        val cycle = storedCycleOrFresh()
         refillReminderNotificationManager.scheduleRefillReminder(
-            daysLeft = reminderDaysLeft,
-            initialDelayInMillis = (CYCLE_LENGTH - reminderDaysLeft) * 86_400_000L,
+            daysLeft = cycle.daysLeft,
+            initialDelayInMillis = cycle.reminderDelayInMillis(),
         )
     }
 
-    private fun sendSetupDataNow() {
+    /**
+     * The cycle described by the stored refill reminder, or null when no reminder is stored.
+     */
+    private fun storedCycle(): BrushHeadCycle? =
+        preferences.refillReminderLiveData.value?.let { BrushHeadCycle(it.daysLeft) }
+
+    /**
+     * Like [storedCycle], but a missing reminder counts as a brush head that was just put on.
+     */
+    private fun storedCycleOrFresh(): BrushHeadCycle =
+        storedCycle() ?: BrushHeadCycle(CYCLE_LENGTH)
+
+    /**
+     * Sends the refill date of the same [cycle] that the tracker was seeded with.
+     */
+    private fun sendSetupDataNow(cycle: BrushHeadCycle) {
         val user = platformInteractor.getUserLiveData().value ?: return
         val connectedBrush = deviceInteractor.getConnectedBrush().value?.getConnectedBrushName(
             deviceInteractor.getSonosMetadata().value
         ) ?: ""
 
-        // Subtracting zero days leaves the current moment, so the refill date sent is now,
-        // rendered as a UTC string.
-        val refillDateWithOffset = ZonedDateTime
-            .now()
-            .minusDays(0)
-            .withZoneSameInstant(ZoneOffset.UTC)
-            .toString()
-
         consumerDataPlatformService.trackBrushHeadInfo(
             user = user,
-            refillDate = refillDateWithOffset,
+            refillDate = cycle.refillDateInUtc(),
             connectedBrush = connectedBrush
         )
     }
 
+    /**
+     * The 90-day life of a brush head, described by the days that are left in it. An overdue brush
+     * head has negative [daysLeft] and more than 90 [daysUsed].
+     */
+    private class BrushHeadCycle(val daysLeft: Int) {
+
+        val daysUsed: Int = CYCLE_LENGTH - daysLeft
+
+        /**
+         * The moment the cycle began, [daysUsed] days ago.
+         */
+        fun startDate(): ZonedDateTime =
+            TimeConstants.currentDateTime().minusDays(daysUsed.toLong())
+
+        /**
+         * The moment the cycle runs out, rendered as a UTC string. It lies in the past for an
+         * overdue brush head.
+         */
+        fun refillDateInUtc(): String = ZonedDateTime
+            .now()
+            .plusDays(daysLeft.toLong())
+            .withZoneSameInstant(ZoneOffset.UTC)
+            .toString()
+
+        /**
+         * The wait until the cycle runs out, which is zero for an overdue brush head.
+         */
+        fun reminderDelayInMillis(): Long = daysLeft.coerceAtLeast(0) * MILLIS_PER_DAY
+    }
+
     companion object {
+        private const val MILLIS_PER_DAY = 86_400_000L
+
         // Brush head lifetime in days
         private const val CYCLE_LENGTH = 90
     }
